The single-value mapping binds a caller-prepared statement and reads the first column as an int, but when the query returns no row it quietly gives 0. Callers looking up a stored number cannot tell "no such row" from a row that really holds 0. I want a single-value mode, chosen as variant 3, that gives null when there is no row and leaves the existing behaviour of variant 2 unchanged.

Today every variant other than 0 and 1 falls into the default branch of the switch in invoke. That branch casts the argument to SqlStatement and binds it through query.binder. It then returns statement.firstColumnInt() if step() yields a row, and 0 if it does not. The comment there says so directly: an empty result reads as 0 rather than failing. That suits counts, where no row and zero mean the same. It loses information for lookups of a stored value, where 0 is a legitimate answer and a missing row is a different fact. The mapper only ever returns Object, so nothing forces the empty case to be an int.

I could change the default branch to return null. That would break every caller that builds the mapper with the one-argument constructor and unboxes the result, since they rely on 0 today. Because the variant field already picks between behaviours and the three-argument constructor takes any int, the natural route is a new case. Variant 3 shares the default branch's ownership rules: the statement belongs to the caller, so it is bound and stepped but not closed, and it differs only in what it returns for an empty result. I keep it as a separate case rather than merging it into the default with a flag. That keeps the default branch byte for byte the same, so variant 2 and any other unknown variant behave exactly as before.

Take a query that matches nothing. Under the present lines variant 2 gives 0. Under the new lines variant 2 still gives 0, and variant 3 gives null. For a query whose first row holds 5, both variants give 5. For a row that holds 0, both give 0, and in variant 3 that 0 now really means a row was found. A test should pin exactly these three cases for variant 3 and confirm variant 2 still yields 0 on an empty result. It should also check that variant 3 leaves the statement open, just like variant 2.

I do not try to tell a SQL NULL in the first column apart from a value here. Variant 3 reads that column through the same firstColumnInt() call the default branch uses, so a present row maps exactly as it does in variant 2. Only the no-row case differs. Exceptions from binding or stepping still go through the existing catch and sneakyThrow, because the new case sits inside the same try.

The class header comment describes the variants and says any variant other than 0 and 1 returns an int. With variant 3 that becomes false, so the comment has to name the fourth mode and its null result. The comment inside the default branch still holds, because that branch is unchanged. No other file needs to change. Callers pick the new mode by passing 3 to the existing three-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Maps query results in one of three ways, chosen by variant. Variants 0 and 1 take a connection,
+ * Maps query results in one of four ways, chosen by variant. Variants 0 and 1 take a connection,
  * prepare the query's SQL, bind it through the query's binder and read every row into a list of
- * enrollment or person entities. Any other variant, 2 by the one-argument constructor, binds a
- * statement the caller already prepared and returns its first column as an int. Any throwable is
- * rethrown unchanged.
+ * enrollment or person entities. Variant 3 binds a statement the caller already prepared and
+ * returns its first column as an int, or null when there is no row. Any other variant, 2 by the
+ * one-argument constructor, binds such a statement and returns its first column as an int, with 0
+ * for no row. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -141,6 +142,18 @@
 
                return list;
             }
+            case 3: {
+               // As in the single-value case, the statement belongs to the caller, so it is bound
+               // and stepped but not closed. An empty result reads as null instead of 0, so a
+               // caller can tell a missing row from a row that holds 0.
+               SqlStatement statement = (SqlStatement)arg;
+               this.query.binder.invoke(statement);
+               if (!statement.step()) {
+                  return null;
+               }
+
+               return statement.firstColumnInt();
+            }
             default: {
                // Here the argument is a statement that the caller prepared and owns, so it is
                // bound and stepped but not closed.
